The player tests check that pausing shows the PAUSED marker, but nothing checks that a pause actually holds the clock. A player that only changes its label would still pass. The clamps are also only partly covered. Rewind at the start of a video is not tested, and neither is fast forward at the end, even though left and right are. The bar is only checked at a quarter. I want tests that show time stops while paused and runs again after play, including after resuming from home. Rewind and fast forward should clamp the same way left and right do, and the bar should fill at the halfway point.

Today `watch` builds the app, presses the four keys that open the Garlic Butter Spaghetti player, and then calls `idleFor` on the main looper's shadow. The comment explains that key presses alone only run tasks that are already due. Without an `idleFor` the played time cannot advance. That is why the first test can press pause, play, seek and rewind and still see 0:03 as the base. It is also why no test ever lets time pass after `watch` returns. Advancing the clock lives only inside `watch`, so a test cannot advance it midway.

That is the gap. `watchOnlyPlaysAndTheRemoteControlsIt` shows that `center`, `media_play_pause`, `media_pause` and `media_play` switch the "PAUSED ·" prefix on and off. It never lets the clock run while the player is paused. A player that shows the marker but keeps counting would pass every current check. The same is true of `backKeepsThePlaceForContinueAndTheNextStart`. It shows the resumed position is 0:07 and the screen is not paused, but it never shows the clock moving again after the resume.

The first step is to make clock advancement usable on its own. I plan to pull the `idleFor` call out of `watch` into a small static `idle(Screens app, int seconds)` that advances the looper and returns the same app. `watch` then ends with `return idle(app, seconds);`. Its comment stays true: `idleFor` still moves the fake clock, and presses still run only due tasks. Returning the app lets `idle` sit inside `status(...)` calls the same way `press` does.

I considered putting `shadowOf(...).idleFor(...)` inline in each new test. That would spread the looper call across the class and repeat the `Duration.ofSeconds` wrapping. A helper shaped like `watch` fits the file better. `watch` keeps the same signature and result, so the existing tests are untouched.

With the helper in place, a new pause test opens the player for 3 seconds and presses `media_pause`. It then idles 5 seconds. Under the current code nothing ever checks this, so a wrong player goes unnoticed. Under the new test, the status must still read "PAUSED · 0:03 / 0:00" after those 5 seconds. The test then presses `media_pause` a second time and expects the same line. This pins down that the dedicated pause key is not a toggle, unlike `center` and `media_play_pause`. Next, `media_play` must give "0:03 / 0:00", and a further 2 seconds of idling must give "0:05 / 0:00". That last step proves the clock really starts again and resumes from 0:03, not from where it would have been without the pause.

For the clamps, `leftAtFiveSecondsGoesBackToTheStart` checks that 5 seconds minus the 10-second step stops at 0:00. The first test shows that `media_rewind` also steps back 10 seconds, but only from 23 to 13, far from zero. A second small test presses `media_rewind` at 5 seconds and expects "0:00 / 0:00". If rewind takes its own path and skips the lower bound, this test catches it.

The end clamp is covered today only for `right`. A new test sets the duration to 120 through `N1.h_2.setDuration`, the same way the existing test does, and watches 60 seconds. Half of 120 is 60, and half of the 20-character bar is 10, so the screen must contain "\n      ==========\n      1:00 / 2:00\n". That uses the same layout the quarter case shows: six spaces, then the = signs, then the time line. This adds a second point on the bar, so a fraction computed with the wrong base or rounding fails here even if it happens to give 5 at a quarter. Then seven `media_fast_forward` presses would reach 60 + 70 = 130 seconds. That is past the 120-second end, so the position must hold at 2:00, and the bar must be the full twenty = signs. I use the same `contains` checks as the existing right-key case, so both keys are held to the same standard. The `@After` reset of `N1.h_2` already covers the duration this test sets.

The back test gets one extra assertion at the end. After resuming at 0:07 and confirming nothing says PAUSED, it idles 2 seconds and expects "0:09 / 0:00". The existing lines say the player "is playing". This makes that concrete by showing time advance from the restored place. I extend the comment above the resume to say so.

The class header lists what the tests cover: time line, pause marker, seek steps, progress bar and error state. Since the tests now also check that a pause holds the clock, I reword that sentence to include it, and rewrap the comment lines to the same width. The rest of the header stays as it is: the hand-advanced clock, the last line read as the status, and the durations set through `N1.h_2` and reset afterwards.

Every existing check stays exactly as it is; the changes only add tests and assertions. The new tests use only keys and calls the file already uses: `press` with `media_pause`, `media_play`, `media_rewind` and `media_fast_forward`, plus `screen`, `status`, `N1.h_2.setDuration` and the Robolectric looper shadow. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Opens the Garlic Butter Spaghetti player through Watch only and checks its time line, pause
- * marker, seek steps, progress bar and error state. The main looper's clock is advanced by hand,
+ * marker, that a pause holds the clock, seek steps and their limits, progress bar and error
+ * state. The main looper's clock is advanced by hand,
  * so the played time is exact. The last screen line is read as the status. Durations and
  * availability are set through N1.h_2 before the app starts, and the tests reset them afterwards.
  */
@@ -25,6 +26,10 @@
         // idleFor moves the fake clock forward, so tasks delayed within that span run. Key presses
         // alone run only tasks already due, which is why the time stays at 0:03 while keys are
         // pressed below.
+        return idle(app, seconds);
+    }
+
+    static Screens idle(Screens app, int seconds) {
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         return app;
     }
@@ -56,9 +61,27 @@
     }
 
     @Test
+    public void aPauseHoldsTheClockUntilPlayResumes() {
+        Screens app = watch(3).press("media_pause");
+        // Five seconds pass while paused, and the played time must not move.
+        assertEquals("PAUSED \u00b7 0:03 / 0:00", status(idle(app, 5)));
+        // The pause key only pauses; pressing it again does not start playing.
+        assertEquals("PAUSED \u00b7 0:03 / 0:00", status(app.press("media_pause")));
+        assertEquals("0:03 / 0:00", status(app.press("media_play")));
+        // Once playing again, the clock runs on from where the pause held it.
+        assertEquals("0:05 / 0:00", status(idle(app, 2)));
+    }
+
+    @Test
     public void leftAtFiveSecondsGoesBackToTheStart() {
         // 5 seconds minus the 10-second step would be negative, so the position stops at 0:00.
         assertEquals("0:00 / 0:00", status(watch(5).press("left")));
+    }
+
+    @Test
+    public void rewindAtFiveSecondsAlsoGoesBackToTheStart() {
+        // Rewind takes the same 10-second step as left, so it stops at 0:00 too.
+        assertEquals("0:00 / 0:00", status(watch(5).press("media_rewind")));
     }
 
     @Test
@@ -70,6 +93,19 @@
         app.press("right", "right", "right", "right", "right", "right", "right", "right", "right", "right");
         // Ten right presses from 0:30 would reach 2:10, so the position holds at 2:00 and the bar
         // fills.
+        assertTrue(app.screen(), app.screen().contains("\n      ====================\n") && app.screen().contains("2:00 / 2:00"));
+    }
+
+    @Test
+    public void halfwayFillsHalfTheBarAndFastForwardAlsoHoldsAtTheEnd() {
+        N1.h_2.setDuration("wkNt7Pasta1", 120);
+        Screens app = watch(60);
+        // 60 of 120 seconds is half, and half of the 20-character bar is 10 = signs.
+        assertTrue(app.screen(), app.screen().contains("\n      ==========\n      1:00 / 2:00\n"));
+        app.press("media_fast_forward", "media_fast_forward", "media_fast_forward", "media_fast_forward",
+                "media_fast_forward", "media_fast_forward", "media_fast_forward");
+        // Seven fast forwards from 1:00 would reach 2:10, so the position holds at 2:00 as it does
+        // for right, and the bar fills.
         assertTrue(app.screen(), app.screen().contains("\n      ====================\n") && app.screen().contains("2:00 / 2:00"));
     }
 
@@ -89,8 +125,9 @@
         // Two Backs go from the player to the detail page, then home.
         assertTrue(app.screen(), app.screen().contains("    Continue\n    [Garlic Butter Spaghetti]\n"));
         // The first down reaches a Garlic Butter Spaghetti card whichever row it is in, and the
-        // player resumes at 0:07 and is playing.
+        // player resumes at 0:07 and is playing, so the clock runs on from there.
         assertEquals("0:07 / 0:00", status(app.press("down", "center", "right", "center")));
         assertFalse(app.screen().contains("PAUSED"));
+        assertEquals("0:09 / 0:00", status(idle(app, 2)));
     }
 }
